When table metadata comes from the Hive metastore, the input format class that the table names is not respected. A table with a custom input format is silently read as plain text, and one that uses a subclass of a known format is read with the stock class, so queries return garbage or miss the custom behaviour. Such tables should be read with the class they name. If a class can be neither run through the mapred API nor matched to a known format, fail with a clear message naming it. Tables using stock formats and tables described in splitter settings must behave as before.

The metastore branch of getTableSchema starts well. It copies the class name out of the storage descriptor into ts.inputFormat, loads that class through the thread context class loader, and compares it with the sequence file, text, RCFile, ORC and Parquet classes. The comparison only sets ts.fileFormat, though. The class name itself is settled later, in a switch shared with the splitter-settings branch, and that is where the table's own choice gets lost.

There are two ways to lose it. A class that matches none of the known formats sets nothing, so ts.fileFormat keeps its default, and TableSchema initialises that field to textfile. The switch then takes the textfile case and overwrites ts.inputFormat with TextInputFormat. A class that extends a known format does match, but the switch still replaces it with the standard parent, so whatever the subclass adds never runs.

Take a table whose descriptor names com.example.hive.LogInputFormat, a class that implements the mapred InputFormat interface directly. Today it loads without trouble, no comparison matches, the format stays textfile, and the schema ends up with org.apache.hadoop.mapred.TextInputFormat. No error is raised and nothing is logged about the swap. The serde is still copied from the metastore, so it receives lines of text instead of the records it expects.

The cause is that one switch answers two different questions. For a table described by splitter settings, the file format is the input and the class follows from it. For a metastore table, the class is the input and the file format is only a label derived from it. Deriving the class back from the label throws information away, so I want each branch to finish its own input format and the shared tail to deal only with columns and the serde.

On the metastore side, I load the class, derive the file format from it, and then ask whether the class implements org.apache.hadoop.mapred.InputFormat. If it does, its name stays in the schema untouched. That test fits because every standard class the present switch assigns comes from the mapred side of Hadoop or Hive, so the reader probably creates its input format through that interface. With this, LogInputFormat yields the inputformat file format and its own class name.

Some classes named by a table do not implement that interface but are still recognised today: the mapreduce versions of the text and sequence file formats, and parquet.hadoop.ParquetInputFormat. Those need the substitution they already get. A table naming org.apache.hadoop.mapreduce.lib.input.TextInputFormat is classified as textfile and ends with org.apache.hadoop.mapred.TextInputFormat, both now and after the change. So the standard class remains as a stand-in, used only where the named class cannot serve itself.

That leaves a class that is neither a mapred input format nor related to a known one. Today it too falls through to text. Storing its name would only move the failure into the tasks, where it would be harder to understand, and keeping the text fallback would keep the wrong results. I raise IllegalArgumentException while the schema is being built, with the class name and what is expected of it. This is a deliberate change: a table that used to produce nonsense now stops the job.

For the label of an unmatched class, the existing inputformat constant already means what I need: a class given by name. Nothing new has to enter the JSON that travels with the split, and a reader that handles a configured fileformat of inputformat already meets that value. The one trap is that the present switch reads the required fileformat.inputformat setting for this constant. If I only changed the label, every custom metastore table would demand a splitter setting it has no reason to carry. Moving that lookup into the splitter-settings branch avoids this.

Subclasses keep the label of the format they extend instead of becoming inputformat. The label still decides the default serde, and it still triggers the rcfile refusal when no serde is named. If a subclass of OrcInputFormat were labelled inputformat, a table with no serde would fall back to LazySimpleSerDe, where it gets OrcSerde today. Keeping the label and preserving only the class name avoids that regression.

There is one corner to check on the reading side. HiveRecordReader tests for textfile together with missing support for custom delimiters in Hadoop, and in that situation it probably uses its own line reader. A subclass of TextInputFormat keeps the textfile label, so on such an old Hadoop it may still be bypassed. That matches what happens now, and fixing it belongs in the reader. A custom class outside the text family is labelled inputformat and does not meet that condition.

An obvious alternative is to hang the standard class, the default serde and the matching classes on the FileFormat constants, so that one table answers everything. I decide against it because of class loading. At present each class literal is only resolved when its comparison or its case runs. As constructor arguments of the constants, they would all be resolved as soon as FileFormat is initialised, and TableSchema touches that enum for its field default. An installation lacking the Hive Parquet classes would then fail on plain text tables as well. Small private methods with the same comparisons and a switch keep that laziness.

For splitter settings the outcome should not move. A blank fileformat still gives textfile and the mapred TextInputFormat, the other named formats get the same standard classes, and inputformat still reads the required setting. The lookup happens a little earlier, before the serde setting is read and before the column lists go into the serde parameters, but the value is the same. The default serde is also the same for every format: OrcSerde for orc, ParquetHiveSerDe for parquet, LazySimpleSerDe otherwise, with rcfile still refused when no serde is named.

The comments need the same care as the code. The header says the file format selects the input format class in both cases, which stops being true for the metastore. The settings example should say that these settings do not describe a table that comes from the metastore, since someone with a custom class could otherwise expect fileformat.inputformat to apply there. The inputformat constant also deserves a line, because it now covers classes found in the metastore too.

Tests should pin the metastore side with a stubbed descriptor. A direct mapred implementation should keep its name and get inputformat, without fileformat.inputformat being set. A subclass of TextInputFormat should keep its name and stay textfile, and the mapreduce TextInputFormat should become the mapred one. An ordinary class such as java.lang.String should be refused with its name in the message, while a class that does not exist should still give the not-found message. On the settings side, one case per file format checking class and default serde is enough to show nothing shifts.

@@ -4,8 +4,10 @@
  * projection. The schema comes from the Hive metastore when the job configuration names metastore
  * URIs. Otherwise it comes from splitter settings: column names and types, file format, serde,
  * row-format delimiters and extra serde properties. In both cases the column lists go into the
- * serde parameters, the file format selects an input-format class, and a default serde fills any
- * gap. Schemas are cached in the job configuration per database and table.
+ * serde parameters and a default serde fills any gap. A metastore table is read with the
+ * input-format class it names whenever the mapred API can run that class; a table described by
+ * settings gets the class its file format stands for. Schemas are cached in the job configuration
+ * per database and table.
  */
 package com.splunk.mr.input;
 
@@ -34,6 +36,7 @@
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoUtils;
 import org.apache.hadoop.io.MD5Hash;
+import org.apache.hadoop.mapred.InputFormat;
 import org.apache.hadoop.mapred.SequenceFileInputFormat;
 import org.apache.hadoop.mapred.TextInputFormat;
 import org.apache.log4j.Logger;
@@ -56,6 +59,10 @@
  * rowformat.collectionitems.terminated
  * rowformat.mapkeys.terminated
  * 
+ * A custom input format is configured with fileformat = inputformat and its class name in
+ * fileformat.inputformat. None of the settings above describe a table that comes from the
+ * metastore: its columns, input format and serde are the ones the metastore holds.
+ * 
  * */
 public class HiveSplitGenerator extends FileSplitGenerator {
 	/**
@@ -112,6 +119,11 @@
 		return acceptor.accept(split);
 	}
 
+	/**
+	 * Builds the schema from the metastore when metaStoreUris is given, else from the splitter
+	 * settings. Each source settles its own file format and input format class; the column
+	 * parameters and the default serde are common to both.
+	 */
 	private TableSchema getTableSchema (VixInputSplit split, String metaStoreUris,
 			String dbName, String tableName) {
 		TableSchema ts = new TableSchema();
@@ -128,29 +140,17 @@
 			ts.tableColTypes = filter.tableColumnTypes();
 
 			ts.inputFormat = sd.getInputFormat();
-			// map the metastore's input format class to a known file format
-			try {
-				// Loaded through the thread context class loader; a class missing there fails with
-				// IllegalArgumentException.
-				Class<?> clazz =  Thread.currentThread().getContextClassLoader().loadClass(ts.inputFormat);
-				// The named class matches a known format class when it is that class or a subclass of
-				// it. A class matching none leaves fileFormat at its TableSchema default.
-				if (SequenceFileInputFormat.class.isAssignableFrom(clazz) ||
-					org.apache.hadoop.mapreduce.lib.input.SequenceFileInputFormat.class.isAssignableFrom(clazz)) {
-					ts.fileFormat = FileFormat.sequencefile;
-				} else if (TextInputFormat.class.isAssignableFrom(clazz) ||
-					org.apache.hadoop.mapreduce.lib.input.TextInputFormat.class.isAssignableFrom(clazz)) {
-					ts.fileFormat = FileFormat.textfile;
-				} else if (RCFileInputFormat.class.isAssignableFrom(clazz)) {
-				    ts.fileFormat = FileFormat.rcfile;
-				} else if (OrcInputFormat.class.isAssignableFrom(clazz)) {
-				    ts.fileFormat = FileFormat.orc;
-				} else if (MapredParquetInputFormat.class.isAssignableFrom(clazz) ||
-					parquet.hadoop.ParquetInputFormat.class.isAssignableFrom(clazz)) {
-				    ts.fileFormat = FileFormat.parquet;
+			Class<?> clazz = loadInputFormatClass(ts.inputFormat);
+			ts.fileFormat = toFileFormat(clazz);
+			// A class the mapred API can run keeps its name, be it custom or a subclass of a known
+			// format. Any other class is replaced by the mapred class of its file format.
+			if (!InputFormat.class.isAssignableFrom(clazz)) {
+				if (ts.fileFormat == FileFormat.inputformat) {
+					throw new IllegalArgumentException("inputformat class is not supported, className=" + ts.inputFormat
+							+ ", it must implement " + InputFormat.class.getName()
+							+ " or extend the input format of a known file format.");
 				}
-			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException("inputformat class is not found, className=" + ts.inputFormat + ":" + e.getMessage(), e);
+				ts.inputFormat = standardInputFormat(ts.fileFormat);
 			}
 
 			// The serde class and all its table parameters are copied from the metastore.
@@ -208,6 +208,12 @@
 
 			// A blank fileformat means textfile; any other value must match an enum name exactly.
 			ts.fileFormat = FileFormat.value(getConfVar(split.getInputId(), "fileformat", null));
+			if (ts.fileFormat == FileFormat.inputformat) {
+				// The class name comes from the required fileformat.inputformat setting.
+				ts.inputFormat = getRequiredConfVar(split.getInputId(), "fileformat.inputformat");
+			} else {
+				ts.inputFormat = standardInputFormat(ts.fileFormat);
+			}
 
 			// May be null here; a default serde is chosen further down.
 			ts.serdeInfo.serializationLib = getConfVar(split.getInputId(), "serde", null) ;
@@ -223,40 +229,8 @@
 		gLogger.debug("readColIds=" + ts.readColIds);
 
 
-		// LazySimpleSerDe is the fallback except for orc and parquet, which set their own below.
-		String defaultSerDeClass = LazySimpleSerDe.class.getName();
-		// populate input format and default serde
-		switch (ts.fileFormat) {
-		// Each named format replaces inputFormat with its standard class, even a class read from
-		// the metastore.
-		case textfile:
-			ts.inputFormat = TextInputFormat.class.getName();
-			break;
-		case sequencefile:
-			ts.inputFormat = SequenceFileInputFormat.class.getName();
-			break;
-		case rcfile:
-			ts.inputFormat = RCFileInputFormat.class.getName();
-			break;
-		case orc:
-			defaultSerDeClass = OrcSerde.class.getName();
-			ts.inputFormat = OrcInputFormat.class.getName();
-			break;
-        case parquet:
-            defaultSerDeClass = ParquetHiveSerDe.class.getName();
-            ts.inputFormat = MapredParquetInputFormat.class.getName();
-            break;
-		case inputformat:
-			// For inputformat, the class name comes from the required fileformat.inputformat
-			// setting.
-			ts.inputFormat = getRequiredConfVar(split.getInputId(),  "fileformat.inputformat");
-			break;
-		default:
-			break;
-		}
-
 		// Only when no serde was named: rcfile demands an explicit serde, and every other format
-		// takes defaultSerDeClass.
+		// takes the default serde of its file format.
 		if (StringUtils.isEmpty(ts.serdeInfo.serializationLib)) {
 		    if (ts.fileFormat == FileFormat.rcfile) {
 		        throw new RuntimeException("Due to a Hive breaking change https://issues.apache."
@@ -269,10 +243,79 @@
 		                + "You can get the serde classname from hive property "
 		                + HiveConf.ConfVars.HIVEDEFAULTRCFILESERDE.varname + ".");
 		    }
-			ts.serdeInfo.serializationLib = defaultSerDeClass;
+			ts.serdeInfo.serializationLib = defaultSerDe(ts.fileFormat);
 		}
 
 		return ts;
+	}
+
+	/**
+	 * Loads an input format class through the thread context class loader; a class missing there
+	 * fails with IllegalArgumentException.
+	 */
+	private static Class<?> loadInputFormatClass(String className) {
+		try {
+			return Thread.currentThread().getContextClassLoader().loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("inputformat class is not found, className=" + className + ":" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Maps an input format class to a file format. The class matches a known format when it is that
+	 * format's class or a subclass of it; a class matching none gives inputformat.
+	 */
+	private static FileFormat toFileFormat(Class<?> clazz) {
+		if (SequenceFileInputFormat.class.isAssignableFrom(clazz) ||
+			org.apache.hadoop.mapreduce.lib.input.SequenceFileInputFormat.class.isAssignableFrom(clazz)) {
+			return FileFormat.sequencefile;
+		} else if (TextInputFormat.class.isAssignableFrom(clazz) ||
+			org.apache.hadoop.mapreduce.lib.input.TextInputFormat.class.isAssignableFrom(clazz)) {
+			return FileFormat.textfile;
+		} else if (RCFileInputFormat.class.isAssignableFrom(clazz)) {
+			return FileFormat.rcfile;
+		} else if (OrcInputFormat.class.isAssignableFrom(clazz)) {
+			return FileFormat.orc;
+		} else if (MapredParquetInputFormat.class.isAssignableFrom(clazz) ||
+			parquet.hadoop.ParquetInputFormat.class.isAssignableFrom(clazz)) {
+			return FileFormat.parquet;
+		}
+		return FileFormat.inputformat;
+	}
+
+	/**
+	 * Names the mapred class that reads a known file format. The classes are referenced here and
+	 * not from the FileFormat constants, so that only the format in use needs its class present.
+	 */
+	private static String standardInputFormat(FileFormat format) {
+		switch (format) {
+		case textfile:
+			return TextInputFormat.class.getName();
+		case sequencefile:
+			return SequenceFileInputFormat.class.getName();
+		case rcfile:
+			return RCFileInputFormat.class.getName();
+		case orc:
+			return OrcInputFormat.class.getName();
+		case parquet:
+			return MapredParquetInputFormat.class.getName();
+		default:
+			throw new IllegalArgumentException("File format has no standard inputformat class, format=" + format);
+		}
+	}
+
+	/**
+	 * LazySimpleSerDe is the fallback except for orc and parquet, which have their own.
+	 */
+	private static String defaultSerDe(FileFormat format) {
+		switch (format) {
+		case orc:
+			return OrcSerde.class.getName();
+		case parquet:
+			return ParquetHiveSerDe.class.getName();
+		default:
+			return LazySimpleSerDe.class.getName();
+		}
 	}
 
 	/**
@@ -306,6 +349,10 @@
 		}
 	}
 
+	/**
+	 * File formats a table can have. inputformat stands for any class outside the named formats,
+	 * whether it comes from the metastore or from the fileformat.inputformat setting.
+	 */
 	public enum FileFormat {
 		textfile, sequencefile, rcfile, orc, parquet, inputformat;
 		/**
